A handler method name in a webapp2.Route call only gets navigation and completion when the handler is given as a string, as in Route('/', 'MainHandler', handler_method='get'). Most webapp2 code passes the handler class itself, as in Route('/', MainHandler, handler_method='get'). In that form the handler_method string gets no reference, so it cannot be navigated, renamed or checked. The reference should also work when the handler argument, at position 1 or under the handler keyword, refers directly to a class. Everything that works today should keep working unchanged.

Today getHandlerClass climbs from the string literal to the enclosing PyKeywordArgument and checks that its keyword is handler_method. It then finds the owning PyCallExpression and asks for the argument at position 1 or under the handler keyword, typed as StringLiteralExpression. If that argument is not a string literal, getArgument gives null and the method returns null at once. No reference is created.

That type filter causes the gap. webapp2.Route takes either a string naming the handler or the handler class itself, and the class form is probably the more common one in real code. For Route('/', MainHandler, handler_method='post') the argument at position 1 is a reference expression. The typed lookup rejects it, and the 'post' literal stays plain text even though the handler class is right there and easy to resolve.

What I want is to widen what counts as a handler argument without changing the rest of the pipeline. The keyword check, the search for the call, and the final check that the callee is webapp2.Route all stay as they are. Only the step that turns the handler argument into a PyClass needs to change. So I will fetch the argument as a plain PyExpression and hand it to a small private helper that returns a PyClass or null.

Inside the helper, a StringLiteralExpression goes down the existing path: its getStringValue() is passed to PyClassNameIndex.findClass with the literal's project. That keeps the string form exactly as it is today. A PyReferenceExpression is resolved through its PsiReference, and the result is kept only if it is a PyClass. Anything else, such as a call, a subscription or a lambda, gives null, as it does now.

I considered following assignment chains, so that a variable holding a class would also count. The file does not use any such API yet, and it would widen the scope beyond "the argument names a class". Plain resolve() is already part of the PsiReference type the file imports. For a name brought in by an import, resolve() probably lands on the class itself, which covers the usual "from handlers import MainHandler" case. That should be checked in a test. A name bound to a variable resolves to the assignment target, not a PyClass, so it gives null. That is the conservative outcome and matches today's behaviour for that case.

I also thought about going the other way: resolving the reference and then looking up its name in PyClassNameIndex, so both forms share one path. That would throw away the exact resolution the reference already provides. It could also pick the wrong class when two classes share a short name. Resolving directly is more precise, and the index stays for strings only, where it has to be used.

Edge cases. If getReference() on the reference expression returns null, the helper returns null rather than failing. An unresolvable name, for example a typo, gives null from resolve() and therefore no reference. A handler keyword written as handler=MainHandler is handled the same way as the positional form, because getArgument already checks both. The existing ordering also stays: the class is determined before the callee is resolved, so a non-Route call with a class argument still ends with null at the final webapp2.Route comparison.

Two examples make the difference concrete. For Route('/', 'MainHandler', handler_method='get') the argument is a string literal. Findclass receives "MainHandler", the callee is checked against webapp2.Route, and the class is returned, both before and after. For Route('/', MainHandler, handler_method='get'), the current lines get null from getArgument because the argument is not a string literal, so getHandlerClass returns null. With the new lines the argument comes back as a PyExpression. It is a PyReferenceExpression whose resolve() yields the MainHandler PyClass. The callee still resolves to Route's __init__ inside webapp2.Route, so calleeName becomes webapp2.Route and MainHandler is returned. getReferencesByElement then builds an AppEngineHandlerMethodReference for 'get'.

Besides the method body, the class header comment says the handler class name is read from the call and looked up in the index. That becomes only half true, so I will reword it to cover both forms. The comment above the argument lookup, which says only a string literal counts, also becomes false and has to change. The new types need two imports, PyExpression and PyReferenceExpression. The public signature of getHandlerClass stays the same, so the reference contributor that registers this provider for PyStringLiteralExpression is unaffected. getReferencesByElement needs no change.

A test should pin down four things. The string-handler form still yields the class. The class-reference form, both positional and under the handler keyword, now yields the class. An imported class name also works. A reference to something other than a class, and any call not resolving to webapp2.Route, still yields null.

@@ -1,9 +1,9 @@
 /*
  * Attaches a method reference to a string literal passed as handler_method in a webapp2.Route
  * call, but only in modules with an App Engine facet configuration. getHandlerClass walks up from
- * the literal to the keyword argument and its call. It reads the handler class name from that call
- * and looks it up in the class index. The handler class is returned only if the call resolves to
- * webapp2.Route.
+ * the literal to the keyword argument and its call. It reads the handler argument from that call:
+ * a string naming the class is looked up in the class index, and a reference to the class itself
+ * is resolved directly. The handler class is returned only if the call resolves to webapp2.Route.
  */
 package com.jetbrains.appengine.ref;
 
@@ -19,8 +19,10 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyCallable;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.StringLiteralExpression;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -68,15 +70,14 @@
         if (call == null) {
             return null;
         }
-        // The handler is read from position 1 or from the handler keyword, and only a string
-        // literal counts.
-        StringLiteralExpression handlerArgument = call.getArgument(1, "handler", StringLiteralExpression.class);
+        // The handler is read from position 1 or from the handler keyword. It may be a string
+        // literal naming the class or a reference to the class itself.
+        PyExpression handlerArgument = call.getArgument(1, "handler", PyExpression.class);
         if (handlerArgument == null) {
             return null;
         }
-        // The handler string is looked up as a class name in the project index; a name that does
-        // not resolve ends the search with null.
-        PyClass pyClass = PyClassNameIndex.findClass(handlerArgument.getStringValue(), expr.getProject());
+        // A handler that names no known class ends the search with null.
+        PyClass pyClass = resolveHandlerClass(handlerArgument, expr);
         if (pyClass == null) {
             return null;
         }
@@ -104,4 +105,26 @@
         }
         return null;
     }
+
+    // Turns the handler argument of a Route call into a class. A string literal is looked up as a
+    // class name in the project index; a reference expression is resolved and kept only if it
+    // names a class. Any other kind of expression gives null.
+    private static PyClass resolveHandlerClass(@NotNull PyExpression handlerArgument,
+                                               @NotNull PyStringLiteralExpression expr) {
+        if (handlerArgument instanceof StringLiteralExpression) {
+            String className = ((StringLiteralExpression) handlerArgument).getStringValue();
+            return PyClassNameIndex.findClass(className, expr.getProject());
+        }
+        if (handlerArgument instanceof PyReferenceExpression) {
+            PsiReference reference = handlerArgument.getReference();
+            if (reference == null) {
+                return null;
+            }
+            PsiElement resolved = reference.resolve();
+            if (resolved instanceof PyClass) {
+                return (PyClass) resolved;
+            }
+        }
+        return null;
+    }
 }
